Decoding a TimetableEntry never complains when a field is absent. Whatever subset of the eighteen elements arrives, the result is built, and every missing field is silently left null, or false for unknownDelay. Code that cannot work without, say, identifier or time only notices much later, as a null somewhere far from the payload. I want an opt-in way to decode while naming the elements that must be present, using their element names. Decoding should fail at once and list the missing names when any are absent. Plain decoding must keep its current behaviour exactly.

Today `b` reads elements in whatever order `input.j` reports until it gets -1. Each element it reads sets bit `1 << i` in `mask`. It then calls `input.z` and hands `mask` and the eighteen locals to the `TimetableEntry` constructor. The comment right after `input.z` spells out the outcome for a partial payload. A payload with only identifier, status and vehicleType gives mask 132097, and every other field keeps its initial null or false. So the serializer knows exactly which elements arrived, but that knowledge goes only to the constructor. A caller has no way to say "I need these" and be told at decode time that they are missing.

The need is an opt-in requirement check that uses the mask the loop already builds. If I give the decode body a required-bits parameter, the check is one mask operation after the loop: `requiredMask & ~mask`. Any bit left over is an element that was demanded but never read. Plain `b` passes 0 for that parameter. Zero leaves nothing missing, so the existing path returns the same entry as before and throws nothing new.

For the public entry point I want callers to name elements by the strings the descriptor already uses, such as "identifier" or "time". They should not pass raw bit values, because those depend on registration order and the comment in the static block warns that they shift. To map a name to its bit, the names have to exist somewhere other than eighteen separate `l` calls. I will move them into a private static `ELEMENT_NAMES` array in descriptor order. The static block then registers them in a loop, each still with `false` and with the array length, 18, as the element count. Registration order, indexes and bits stay the same. The descriptor is still built from the same strings in the same order, so nothing a server or saved data depends on moves.

Static initialisation order matters here. `INSTANCE` and `descriptor` are declared without initialisers and assigned inside the static block. If `ELEMENT_NAMES` is declared with its initialiser textually before that block, Java runs the initialiser first. The loop then sees a filled array. I will place the array right after the `descriptor` declaration.

I considered requiring the elements through the descriptor itself, by flipping the `false` flags. That would change the descriptor that `write$Self` and every other decoder depend on, and it would apply to every caller. I also considered overloading on an int mask. That pushes bit arithmetic onto callers and breaks silently when the order changes. A name-based varargs method on the singleton, `INSTANCE.decodeRequiring(decoder, "identifier", "time")`, keeps the option local to the call that needs it. The companion, which hands out `INSTANCE`, keeps working unchanged.

Names are resolved into a mask before any input is read. An unknown name, or a null one, is a caller bug, so it fails fast with an `IllegalArgumentException` naming the offending string. A typo must not quietly require nothing. Resolving first also means a bad name never leaves the decoder half-consumed. Repeating a name is harmless, since OR-ing the same bit twice changes nothing.

The missing check runs after `input.z(descriptor)` and before the constructor. The structure is then properly closed whether or not we throw. If `requiredMask & ~mask` is non-zero, I walk the bits in index order and collect the matching names into a list. Then I throw an `IllegalStateException` whose message carries that list, so the names appear in descriptor order. I don't reuse `o7.c_2`, because the existing code throws it with a single element index for an unexpected index from `input.j`. A missing-field report is a different situation, and overloading that exception would blur it. The `input.j` default case stays exactly as it is.

One edge case needs stating plainly. "Present" means the element arrived, not that it is non-null. Most reference fields go through `s` with a `p7.a_2.d`-wrapped serializer in `c()`, which suggests they accept an explicit null. An element written as null still sets its bit and satisfies a requirement. The check is about absence, matching what the mask records. For unknownDelay, requiring it means its key must appear. The false it falls back to when absent does not count.

Take the example from the existing comment. With identifier, status and vehicleType the mask is 1 + 1024 + 131072 = 132097. Plain `b` builds the entry as today. `decodeRequiring(decoder, "identifier", "time")` resolves to 1 | 16 = 17. 17 & ~132097 = 16, so it throws with the missing list [time]. The same call on a payload that also holds time gives mask 132113. Nothing is missing, and it returns the same entry `b` would.

A second example: `decodeRequiring(decoder, "identifer")`, with the misspelling, throws `IllegalArgumentException` before `decoder.b` is even called. `decodeRequiring(decoder)` with no names resolves to 0 and behaves exactly like `b`.

Other things have to move with this. `java.util.ArrayList` needs an import. The header comment should mention the optional check and that the names now live in one array. The mask comment should note that required bits use the same layout. The example comment after `input.z` should say it describes the case where nothing is required. The decode body becomes a private method returning `TimetableEntry`, and `b` keeps its signature and `@Override`. The switch, the constructor call and `c()` are untouched.

Tests should pin down four things. Plain decoding of a partial payload still yields nulls without throwing. A required but absent element throws with its name in the message, and several missing ones appear in index order. An explicitly null element satisfies a requirement. An unknown name fails with `IllegalArgumentException` before anything is read. A round-trip of a full entry should still show mask 262143 and equal output, confirming that the loop-based registration produced the same descriptor.

@@ -3,12 +3,15 @@
  * messages and vehicle type, to and from the form described by an eighteen-element descriptor.
  * Encoding checks the value and hands every field to TimetableEntry's write$Self. Decoding keeps
  * one local per field, reads elements in whatever index order input.j reports until -1, and passes
- * the values with a bit mask of what arrived to the TimetableEntry constructor. The registration
- * order, the decode switch, the constructor arguments and the array built by c all list the fields
- * in the same order.
+ * the values with a bit mask of what arrived to the TimetableEntry constructor. decodeRequiring
+ * decodes the same way but first resolves the given element names to bits and, once the structure
+ * is closed, throws if any of them did not arrive. ELEMENT_NAMES (and so the registration order),
+ * the decode switch, the constructor arguments and the array built by c all list the fields in the
+ * same order.
  */
 package app.serializers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -29,31 +32,21 @@
 public final class TimetableEntrySerializer implements s7.z_2 {
    public static final TimetableEntrySerializer INSTANCE;
    private static final q7.e_2 descriptor;
+   // Element names in descriptor order; position i is element index i and mask bit 1 << i.
+   // Initialised before the static block below, which registers them.
+   private static final String[] ELEMENT_NAMES = {"identifier", "lineRef", "line", "name", "time", "newTime",
+         "currentServerTime", "unknownDelay", "platform", "newPlatform", "status", "message", "messageColor",
+         "messageLevel", "additionalServices", "direction", "stopPoint", "vehicleType"};
 
    static {
       INSTANCE = new TimetableEntrySerializer();
       // Registration order defines indexes 0 to 17, from identifier through vehicleType, and every
-      // element is registered with false. Inserting or moving one shifts every later index, mask
-      // bit and c() slot.
-      P_2 generatedDescriptor;
-      (generatedDescriptor = new P_2("no.evralia.naa_app.widget.network.TimetableEntry", INSTANCE, 18)).l("identifier", false);
-      generatedDescriptor.l("lineRef", false);
-      generatedDescriptor.l("line", false);
-      generatedDescriptor.l("name", false);
-      generatedDescriptor.l("time", false);
-      generatedDescriptor.l("newTime", false);
-      generatedDescriptor.l("currentServerTime", false);
-      generatedDescriptor.l("unknownDelay", false);
-      generatedDescriptor.l("platform", false);
-      generatedDescriptor.l("newPlatform", false);
-      generatedDescriptor.l("status", false);
-      generatedDescriptor.l("message", false);
-      generatedDescriptor.l("messageColor", false);
-      generatedDescriptor.l("messageLevel", false);
-      generatedDescriptor.l("additionalServices", false);
-      generatedDescriptor.l("direction", false);
-      generatedDescriptor.l("stopPoint", false);
-      generatedDescriptor.l("vehicleType", false);
+      // element is registered with false. Inserting or moving one in ELEMENT_NAMES shifts every
+      // later index, mask bit and c() slot.
+      P_2 generatedDescriptor = new P_2("no.evralia.naa_app.widget.network.TimetableEntry", INSTANCE, ELEMENT_NAMES.length);
+      for (String elementName : ELEMENT_NAMES) {
+         generatedDescriptor.l(elementName, false);
+      }
       descriptor = generatedDescriptor;
    }
 
@@ -71,6 +64,35 @@
 
    @Override
    public final Object b(o1.c_2 decoder) {
+      return this.decode(decoder, 0);
+   }
+
+   // Decodes like b, but throws IllegalStateException listing the named elements that did not
+   // arrive. An element that arrives with an explicit null still counts as present.
+   public final TimetableEntry decodeRequiring(o1.c_2 decoder, String... requiredNames) {
+      return this.decode(decoder, requiredMask(requiredNames));
+   }
+
+   private static int requiredMask(String[] names) {
+      int mask = 0;
+      for (String name : names) {
+         int index = -1;
+         for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if (ELEMENT_NAMES[i].equals(name)) {
+               index = i;
+               break;
+            }
+         }
+
+         if (index < 0) {
+            throw new IllegalArgumentException("Unknown TimetableEntry element: " + name);
+         }
+         mask |= 1 << index;
+      }
+      return mask;
+   }
+
+   private TimetableEntry decode(o1.c_2 decoder, int requiredMask) {
       q7.e_2 descriptor = TimetableEntrySerializer.descriptor;
       o1.c_2 input = decoder.b(descriptor);
       // Slots 10, 13, 14, 15 and 17 of this array are read below, matching the element indexes of
@@ -94,7 +116,7 @@
       Integer stopPoint = null;
       VehicleType vehicleType = null;
       // Element i sets bit 1 << i, so the mask spans bits 0 to 17 and equals 262143 when all
-      // eighteen elements arrive.
+      // eighteen elements arrive. requiredMask uses the same bits.
       int mask = 0;
       // A primitive that stays false when absent; the mask, not the value, tells the constructor
       // whether it was read.
@@ -191,8 +213,19 @@
       }
 
       input.z(descriptor);
-      // Example: a payload holding only identifier, status and vehicleType gives mask 1 + 1024 +
-      // 131072 = 132097, and every other field keeps its initial null or false.
+      int missing = requiredMask & ~mask;
+      if (missing != 0) {
+         List<String> missingNames = new ArrayList<>();
+         for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((missing & (1 << i)) != 0) {
+               missingNames.add(ELEMENT_NAMES[i]);
+            }
+         }
+         throw new IllegalStateException("TimetableEntry is missing required elements " + missingNames);
+      }
+
+      // Example: with nothing required, a payload holding only identifier, status and vehicleType
+      // gives mask 1 + 1024 + 131072 = 132097, and every other field keeps its initial null or false.
       return new TimetableEntry(mask, identifier, lineRef, line, name, time, newTime, currentServerTime, unknownDelay,
             platform, newPlatform, status, message, messageColor, messageLevel, additionalServices, direction,
             stopPoint, vehicleType, null);
